Calling setViewState on the match filter bar does nothing, so a screen cannot show a filter it already knows, such as one it restores. The bar should highlight the matching button, even when asked before the sport is set, and should not report a selection.

setViewState takes a selectType and has an empty body, so a caller gets no effect and no error. With MatchEnum.MATCH_FOOTBALL_AWAY.code the bar keeps whatever highlight it had. A screen that reopens with a filter already applied would then probably show one filter on the bar and another in its list.

The styling work already has a home in updateBtnSelectStatus, which takes a code, so I delegate to it and avoid a second set of colours and comparisons. Simulating a tap with performClick is the tempting alternative, but taps exist to tell the OnMatchTabSelectedListener, and a screen that sets the state already knows the filter. Echoing it back could trigger a needless reload or a loop. The programmatic path therefore stays silent.

Timing is the catch. The buttons are only bound once init runs, so plain delegation would turn a harmless early call into a NullPointerException. I keep an early code in a nullable Integer and apply it in init right after handlerClickEvent, when the half buttons have also had their basketball visibility settled. Using null for "nothing requested" avoids reserving an int that might be a real code. The stored value is cleared once used, so it cannot come back if init runs again. If several early calls arrive, the last one wins.

For the away code sent after init, the away button now becomes the highlighted one at once; sent before init, it becomes so as init finishes. With no early call, init skips the new branch and its starting selection stands. A code that belongs to no button leaves none highlighted, which I state in the Javadoc so callers pass a code for the current sport. Tests should pin the call before and after setSportType, two early calls in a row, and a listener that is never invoked by setViewState.

@@ -86,6 +86,11 @@
             btn_half_down.setVisibility(GONE);
         }
         handlerClickEvent();
+        // A selection requested before the buttons were bound is applied now.
+        if(pendingSelectType != null){
+            updateBtnSelectStatus(pendingSelectType);
+            pendingSelectType = null;
+        }
         // The root click listener makes the bar clickable, so taps between buttons do not fall
         // through to views beneath it.
         this.setOnClickListener(view1 -> {
@@ -211,7 +216,22 @@
     }
 
 
+    /**
+     * Code passed to setViewState before init has bound the buttons, or null when there is none.
+     */
+    private Integer pendingSelectType;
+
+    /**
+     * Highlights the button for a MatchEnum code of the current sport, for example
+     * MatchEnum.MATCH_FOOTBALL_AWAY.code, without notifying the listener. It may be called before
+     * setSportType. A code that belongs to no button leaves none highlighted.
+     */
     public void setViewState(int selectType) {
+        if(btn_all == null){
+            pendingSelectType = selectType;
+            return;
+        }
+        updateBtnSelectStatus(selectType);
     }
 
     /**
